The product share screen only lets the seller pass a product on as the rendered card image. The web link to the product is built on this screen and encoded into the QR code, but the seller cannot copy it as text or open it to check it. That makes pasting the link into a chat or post awkward, and there is no quick way to confirm the link leads to the right product. Long-pressing the QR code should offer two choices: copy the product link, or open it in a browser. Each choice should give brief feedback if it cannot be carried out.

Today `createViews` builds one string, `url`, from the intent's `XmlData`: the product page address with `productId`, `sellerId`, the logged-in user id and `productPlatformId` appended as query parameters. That string has exactly one use on the screen. A runnable passes it to `QrCodeEncoder.encode`, and the result is shown in `pro_2dcode`. The share button in `onViewClicked` hands `product_code_ll` and a file name to `CommonUtils.showImageShareDialog`, so what leaves the screen is always a picture. The link as text never reaches the user.

That is the gap. A seller who wants to paste the link somewhere has to send the card, and the recipient has to scan it. Nobody can check where the QR code points without a second device. The link already exists in the activity, fully assembled. Nothing exposes it.

I want the feature to live where the link is already visible: the QR code itself. A long-press on `pro_2dcode` is a natural gesture for "do something with what this encodes", and it needs no layout change. That matters because the views here come from ButterKnife through a generated binding class. That class wires `onViewClicked` to `header_img_left` and `share_btn` by id, and adding a new button would need a layout change and a fresh binding. A listener set in code on an already bound field avoids both. It also leaves `onViewClicked` and what the binding calls on it untouched.

I considered reusing the share button, for example by putting the link into the description text passed to `showImageShareDialog`. But that would change what every existing share sends, and I don't know how `CommonUtils` uses that argument. Keeping the image share exactly as it is and adding a separate entry point is the safer choice.

The long-press opens a small list dialog with two items: copy the link, or open it in a browser. `android.app.AlertDialog` with `setItems` is enough and comes from the platform, so no new library is needed. I use the platform class rather than a support-library one because it works with any `Activity` context, whatever `BaseActivity` probably extends. The dialog title is `productName`, so the seller sees which product the link belongs to. If the product has no name, `setTitle(null)` simply shows no title. A cancel button closes the dialog without doing anything.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I cast it and check it for null before use, because the service lookup can fail. In that case a short toast says the copy failed, rather than the action silently doing nothing. On success the clip is `ClipData.newPlainText(productName, url)` and a toast confirms it.

Opening uses an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `Uri` is already imported for Fresco. On a device with no app that can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast instead of letting the screen crash.

The toast and menu texts are written as literals rather than resource ids, because I can only touch this class. They are in Chinese to match the rest of the screen's audience.

The listener is registered inside `createViews`, right after `url` is assigned and before the logo query and image loads start. Registering it there means it exists only when there is a link. When the `"data"` extra is missing, `createViews` returns after setting the title, so `pro_2dcode` gets no listener and a long-press does nothing, as today. `showLinkOptions` still returns early when `StringUtil.isEmpty(url)`. That keeps the method safe if anything else ever calls it, and it uses the same emptiness check `getBitmap` already uses.

One edge case is the QR encoding failing with `WriterException`. The catch block is empty, so `pro_2dcode` keeps whatever it showed before, and `source` stays unset. The long-press still works in that case, because it depends on `url` and not on `source`. The link can still be copied even when the code image could not be drawn, which is arguably when it matters most.

The link is built only from the intent data and the login user id, never from the asynchronous shop query. So it is complete from the moment the listener is set, and there is no race with `getLogoURl` or the Fresco callbacks.

An example: for a product with `productId` 7, `sellerId` 3, `productPlatformId` 1 and login user 42, `url` ends in `productDetail?productId=7&sellerId=3&userId=42&platformId=1`. Under the present lines, long-pressing the QR code does nothing, and the only way to get that string is to scan the code. Under the new lines, the long-press shows the dialog titled with the product name. Choosing the first item puts exactly that string on the clipboard and shows "链接已复制". Choosing the second hands the same string to a browser. Opened without the extra, the screen behaves as before: title only, and a long-press does nothing.

Besides the new listener and the four helper methods, a few other things need adjusting. Imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Toast`. The class header comment should mention the long-press. The comment on the link in `createViews` should say the link now also backs the long-press menu, and the `url` field gets a short note saying the same. Nothing already on the screen changes. The share file name, the QR size of `JLiShop.dpToPx(110)`, the image requests and the header back button all stay as they are.

A test should pin down three things. A long-press on `pro_2dcode` after starting with a full `"data"` extra shows the two-item dialog. The copy item leaves the clipboard's primary clip equal to the built link. Starting without the extra leaves a long-press with no effect. A further check can stub out browser resolution and assert that the open item shows the "no app" toast rather than throwing.

@@ -4,9 +4,17 @@
  * link, starts a shop query whose success loads the logo, and fetches the product image. Both
  * images arrive through ImageLoadSubscriber and ImageViewUpdater, which also fill in the name and
  * price. The share button hands the product_code_ll layout to CommonUtils.showImageShareDialog.
+ * Long-pressing the QR code offers the link itself, to copy it as text or open it in a browser.
  */
 package jy.jlishop.manage.activity.product;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -52,6 +61,9 @@
     Button     shareBtn;
     TextView   title;
 
+    /**
+     * The product web link; encoded into the QR code and offered by the QR code's long-press menu.
+     */
     private String url;
     /**
      * Holds the QR bitmap encoded from url; it stays unset if encoding throws.
@@ -80,8 +92,10 @@
             return;
         }
         productName = productData.getValue("name");
-        // This same link is what gets encoded into the QR code below.
+        // This same link is what gets encoded into the QR code below, and what the QR code's
+        // long-press menu copies or opens.
         url = "https://m.store.example/#/productDetail?productId=" + productData.getValue("productId") + "&sellerId=" + productData.getValue("sellerId") + "&userId=" + JLiShop.getLoginUserId() + "&platformId=" + productData.getValue("productPlatformId");
+        setupLinkActions();
         getLogoURl();
         // Appends image-processing parameters to imgPath as a query string before loading it into
         // pro_img.
@@ -119,6 +133,61 @@
 
             }
         });
+    }
+
+    /**
+     * Long-pressing the QR code offers the product link itself. This still works when QR encoding
+     * failed, since it only needs url.
+     */
+    private void setupLinkActions() {
+        pro_2dcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions();
+                return true;
+            }
+        });
+    }
+
+    private void showLinkOptions() {
+        // Without a link there is nothing to offer.
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(productName)
+                .setItems(new String[]{"复制链接", "在浏览器中打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLinkToClipboard();
+                        } else {
+                            openLinkInBrowser();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(productName, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link.
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getBitmap(String uri, ImageView view) {
